Sport sync never removes translations the server no longer sends. When a sport comes back in the object list without a language it had before, the old row for that language stays in the local table forever, still showing the outdated name and description. Also, if a sport ever has two stored rows for the same language, the sync stops with a runtime error instead of finishing. After a sync, each sport listed in the response should hold exactly one translation for each language in its list and none for other languages.

Today, for every sport in `object_list`, the method walks the `translations` array and, for each entry, runs a query on `SportTranslationDao` with the sport id and the `language` value, ending in `unique()`. If nothing comes back, it builds a new `SportTranslation` and inserts it. Otherwise it updates the row it found. Stored translations are only ever deleted in the `deleted_objects` loop, which runs when the whole sport is removed.

The first gap follows from this. The upsert loop only touches languages that appear in the incoming list, so a language the server has dropped for a still-existing sport is never visited. Its row keeps the old `name` and `description` and is still returned wherever the app looks up translations for that sport. Each object in `object_list` carries the sport's complete record: the code overwrites icon, name, featured and active from it unconditionally, so its `translations` array is the full set too. Leaving extra rows behind means the local table drifts from the server with every edit.

The second gap is in the lookup. The comment claims "unique() allows at most one stored row per pair", but `unique()` does not enforce anything. In greenDAO it throws a `DaoException` when the query matches more than one row. Nothing in the table stops duplicates: an interrupted earlier sync, or a row written elsewhere, can leave two rows for one sport and language. That exception is not a `JSONException`, so it escapes the catch block and reaches the caller in the update service. The sync aborts partway through, with no transaction to roll back what was already written, and the same rows make every later sync fail at the same spot.

Both problems have one goal: after the loop for one sport, its stored translations should match its list exactly. So I handle them in one place. Before walking the array, I load every stored translation for the sport with a single query on `SportId`, the same query shape the `deleted_objects` loop already uses. I put the rows into a `HashMap` keyed by locale. If a locale is already in the map, that row is a duplicate and I delete it right away, keeping the first row the query returned.

Inside the array loop, the per-entry query and its `unique()` call go away. I take the row for the entry's language out of the map with `remove`. A `null` result means the translation is new, exactly as the `null` from `unique()` did. The rest of the loop stays as it is: the setters, the field mapping of `title` into the description and `header` (fallback empty string) into the name, the insert-or-update branch and the debug lines. Once the array is done, whatever is still in the map was stored but not listed by the server, and I delete each such row, logging it under the same `RIDERS_UPDATE` tag when `isDebug` is set, like the other writes.

There is one subtlety: the same language can appear twice in the incoming array. Today the second entry's query finds the row the first entry just inserted or updated, and updates it again, so the later entry wins and there is still one row. With the map, the first entry already removed that locale from the stored map, so a plain lookup for the second entry would return `null` and insert a second row. That is the very duplicate this work is meant to prevent. I keep a second map of the rows written in this pass. The lookup checks it first and falls back to the stored map. After the insert or update, the row goes into the written map. A repeated language then updates the same object, and after `insert` it carries the key greenDAO assigned, so `update` targets the right row. The result matches today's behaviour: the last entry wins.

Why a map and not a narrower change? I could keep the per-entry `unique()` query and add a clean-up query at the end that deletes rows whose locale is not in a set of seen languages. That still leaves the `DaoException` on existing duplicates. I would have to switch `unique()` to `list()` and pick one result anyway, which amounts to the same grouping logic spread over two places. Loading once and reconciling in memory handles duplicates, stale languages and repeated languages in one structure. It also replaces one query per translation with one query per sport, which I don't need but is a welcome side effect.

I also considered deleting all of a sport's translations and reinserting them from the array. That is simpler, but it changes the primary keys of every translation on every sync. Anything that holds a translation id, or a cached entity, would then point at deleted rows. Updating in place keeps ids stable for languages that stay, which is what the current code does.

Example one: sport 7 has stored rows for "en", "de" and "fr", and the server sends sport 7 with translations for "en" and "de". Today "en" and "de" are updated and "fr" stays with its old text indefinitely. With the new lines, the map starts as {en, de, fr}. The "en" and "de" entries take their rows out and update them. "fr" is left over and deleted, so sport 7 ends with exactly two rows.

Example two: sport 7 has two stored "en" rows with ids 11 and 12, in that query order, and the server sends one "en" entry. Today `unique()` throws a `DaoException`, the method exits without returning, and every sport after 7 in `object_list` is skipped on this and every later run. With the new lines, row 12 is deleted while the map is being built, row 11 is updated from the entry, and the loop moves on to the next sport.

One consequence to state plainly: a listed sport whose `translations` array is empty loses all its stored translations. That follows from treating the array as complete, which I believe is right, since the rest of the sport is overwritten from the same object. A new sport has no stored rows, so the extra query returns nothing and only inserts happen, as before. Locales are compared as exact strings, the same as the `Locale.eq` condition did. A `null` stored locale is a valid `HashMap` key and would simply be treated as stale unless the server sends a matching value. The `deleted_objects` loop, the sport upsert, the return values and the exceptions caught all stay as they are. The caller still gets `true` on a full run and `false` on a bad status or a `JSONException`, and now it also gets `true` where it used to receive an exception caused by duplicate rows.

Besides the logic, I need imports for `HashMap` and `Map` from `java.util`. The header comment, which says translations are only upserted per language, has to mention the deletion of unlisted languages. The comment about `unique()` has to go, because it is wrong today and would no longer describe anything. The method's own Javadoc still holds: a `DaoException` from duplicates was one of those "other runtime exceptions", but others can still reach the caller.

A test should seed a sport with three languages, sync a response listing two, and assert that exactly those two rows remain with the new texts and their original ids. A second test should seed two rows for one language and assert that the sync returns `true`, leaves one row and keeps processing later sports. A third should send the same language twice in one array and assert one row holding the second entry's title. A fourth should check that an empty translations array clears the sport's rows while the sport row itself stays.

@@ -1,8 +1,10 @@
 /*
  * Applies a server sync response to the local sport tables. It checks the status-and-body
  * envelope, deletes the sports listed as removed along with their translations, then inserts or
- * updates each sport in the object list, including its featured and active flags, and upserts its
- * translations per language. Writes go through DAOs from the shared DAO session without a
+ * updates each sport in the object list, including its featured and active flags, upserts its
+ * translations per language and deletes its stored translations for languages the list no longer
+ * contains, so each sport keeps one row per listed language. Writes go through DAOs from the
+ * shared DAO session without a
  * transaction. The method returns true only after the whole body is processed.
  */
 package sync;
@@ -20,7 +22,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,16 +106,37 @@
 
                 JsonArrayWrapper trans = wrapperCat.getJSONArray("translations");
 
+                // Stored translations of this sport, keyed by language. If a language has more
+                // than one stored row, the first one returned is kept and the others are deleted,
+                // so each sport ends up with at most one row per language.
+                Map<String, SportTranslation> storedByLocale = new HashMap<String, SportTranslation>();
+                List<SportTranslation> stored = translationDao.queryBuilder()
+                        .where(SportTranslationDao.Properties.SportId.eq(cat.getId())).list();
+                if(stored != null) {
+                    for(SportTranslation storedTranslation : stored) {
+                        if(storedByLocale.containsKey(storedTranslation.getLocale())) {
+                            translationDao.delete(storedTranslation);
+                        } else {
+                            storedByLocale.put(storedTranslation.getLocale(), storedTranslation);
+                        }
+                    }
+                }
+
+                // Translations already written in this pass, so a language repeated in the list
+                // updates the same row again instead of adding a second one.
+                Map<String, SportTranslation> writtenByLocale = new HashMap<String, SportTranslation>();
+
                 for(int j=0;j<trans.length();j++) {
                     JsonObjectWrapper transWrapper = trans.getJSONObject(j);
                     String locale = transWrapper.getText("language");
 
-                    // A translation is matched by sport id plus language. unique() allows at most
-                    // one stored row per pair.
-                    SportTranslation translation = (SportTranslation) translationDao.queryBuilder()
-                            .where(SportTranslationDao.Properties.SportId.eq(cat.getId()))
-                            .where(SportTranslationDao.Properties.Locale.eq(locale))
-                            .unique();
+                    // A translation is matched by sport id plus language: first among the rows
+                    // written in this pass, then among the stored rows. A matched stored row is
+                    // taken out of the map so it is not removed as stale below.
+                    SportTranslation translation = writtenByLocale.get(locale);
+                    if(translation == null) {
+                        translation = storedByLocale.remove(locale);
+                    }
 
                     isNew = (translation == null);
 
@@ -137,6 +162,16 @@
                             Log.i("RIDERS_UPDATE", "Update translation: " + translation.getDescription());
                         }
                     }
+                    writtenByLocale.put(locale, translation);
+                }
+
+                // Stored translations whose language is not in the server's list for this sport
+                // are removed.
+                for(SportTranslation staleTranslation : storedByLocale.values()) {
+                    translationDao.delete(staleTranslation);
+                    if(isDebug) {
+                        Log.i("RIDERS_UPDATE", "Remove translation: " + staleTranslation.getDescription());
+                    }
                 }
 
             }
